When the accelerated edit pickup layout and its binding drift apart, the failure tells us too little. If several required views are missing, only the first is named, so each has to be found and fixed by running again. If a view exists but has the wrong type, the cast error never says which id is at fault. Binding should name all missing views in one failure, and otherwise name every wrongly typed view with the type found and the type needed. The exception types, and the message for a single missing view, should stay the same.

Today `bind` walks the `ids` array, looks each one up with `ViewBindings.findChildViewById`, and throws a `NullPointerException` as soon as a lookup returns null. The comment above the loop says so plainly: the message names the earliest missing id in that order. A null check is the only test a child gets in the loop. Whether it is the right kind of view is left to the constructor's casts, as the comment before the return admits.

That leaves two gaps in what a developer learns from a failure. The first is that missing views come out one at a time. The second is that a type mismatch surfaces as a bare cast error, which can tell me the two classes but not the id. Several of the ids here are name and phone inputs with matching layouts, so the class alone does not say which of them is wrong. The cause is the same in both cases: the loop knows the id but either stops too early or never asks the question.

Take a layout that lacks both `last_name_input` and `button_save_pickup`. They sit at indexes 4 and 8. Under the present lines the loop throws at index 4, and the message is "Missing required view with ID: " followed by the resource name of `last_name_input` alone. The save button only comes to light on the next attempt. With the new lines the loop runs to the end, and the same prefix is followed by both resource names, in that order, separated by a comma and a space.

Now take a layout where `checkbox_pickup_phone` is found but is an `android.widget.Switch`. Today it passes the null check, lands in slot 5 and fails in the constructor, with nothing tying the error to the id. With the new lines `types[5]` is `CheckBox.class`, `isInstance` is false, and `bind` throws a `ClassCastException` reading "Required view of wrong type: ", then the resource name, then " is android.widget.Switch, needs android.widget.CheckBox". That is enough to go straight to the right element in the layout.

I considered doing the type check inside the constructor, next to each cast. The constructor receives only the root and a `View[]`, though, so it would need the ids passed in as well, and eleven separate assignments are an awkward place to collect problems. The loop already has the id, the view and the index together. An array of expected classes beside `ids` fits the positional style this code already uses, and it keeps the constructor as a plain mapping.

The price is one more list that must stay in step with the slots. If someone reorders `ids` and forgets `types`, a correct layout can be rejected. I accept that because such a mistake normally shows on the first bind, and the message names the id involved. It does mean the constructor's note about checking the mapping before reordering has to mention the types too. Two slots of the same class that get swapped still go unnoticed, as they do now; this check is about type, not about meaning.

The loader is the exception. Slot 10 goes through `LoaderBinding.bind`, which takes the view and decides for itself what it accepts. I don't want to restate its rules here, so its entry is `View.class`, which any view that was found satisfies. For the other ten, `isInstance` accepts exactly what a cast to the same class accepts for a non-null view, subclasses included. An inflater that supplies a subclass of `Button` is therefore still fine, and no layout that binds today starts to fail.

Precedence needs a decision when a layout has both kinds of fault. At present a missing view wins, because the loop throws before any constructor cast runs. I keep that: the missing list is tested first, and mismatches are reported only when nothing is missing. Merging both into one exception would force a choice of type that is wrong for one half, and anything that tells the two apart would see a difference. The root cast to `LinearLayout` stays where it is, after both checks.

For callers, a healthy layout binds as before. `AcceleratedEditPickupBottomSheet` obtains its binding through `inflate`, which ends in `bind(root)`, so it gets the better messages without any change. With exactly one missing view the joined text is just that one name, so the message is identical to today's. The extra cost on success is a small class array, two empty lists and one `isInstance` test per view, which is negligible beside inflating the sheet. Resource names are still looked up only for a view at fault.

A test should pin the single-missing message exactly, then remove two views and check that both names appear in `ids` order. It should replace the checkbox with a `Switch` and expect a `ClassCastException` that carries the id and both class names, and do the same with two mismatched views, whose entries are separated by a semicolon. A layout with one missing and one mistyped view should still give the `NullPointerException`. Finally, the real layout should bind cleanly, since that is what catches `types` slipping out of line with the slots.

@@ -1,11 +1,13 @@
 /*
  * Wraps bottom_sheet_dialog_fragment_accelerated_edit_pickup. bind finds eleven required views in
- * one loop, checking each for null, and the constructor maps each array slot onto a short-named
- * field, ending with a nested LoaderBinding. The name and phone fields each come as a pair of
- * input layout and edit text, with a checkbox ahead of the phone pair.
+ * one loop, checking each for null and all but the loader for the type its field needs, and the
+ * constructor maps each array slot onto a short-named field, ending with a nested LoaderBinding.
+ * The name and phone fields each come as a pair of input layout and edit text, with a checkbox
+ * ahead of the phone pair.
  */
 package com.valvirex.velmedex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.valvirex.common.ui.view.BottomSheetDialogFragmentHeader;
 import com.valvirex.mobile.gap.R;
 import com.valvirex.velmedex.common.view.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one-page review's edit pickup sheet (bottom_sheet_dialog_fragment_accelerated_edit_pickup), under the field
@@ -43,7 +48,8 @@
     /**
      * Slots map as v[0] to s, v[1] to h, v[2] to g, v[3] to j, v[4] to i, v[5] to c, v[6] to l,
      * v[7] to f, v[8] to n, v[9] to b, and v[10] to k through LoaderBinding.bind. The field
-     * letters do not follow slot order, so check this mapping before reordering ids.
+     * letters do not follow slot order, so check this mapping, and the types listed in bind,
+     * before reordering ids.
      */
     private BottomSheetDialogFragmentAcceleratedEditPickupBinding(LinearLayout rootView, View[] v) {
         this.rootView = rootView;
@@ -70,22 +76,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated sheet. A layout that does not match fails with one message for all views
+     * at fault.
+     *
+     * @throws NullPointerException if any required view is missing, naming every missing id
+     * @throws ClassCastException if none is missing but some have the wrong type, naming each such
+     *         id with the type found and the type needed, or if the root is not a LinearLayout
+     */
     public static BottomSheetDialogFragmentAcceleratedEditPickupBinding bind(View view) {
         // Eleven ids with indexes 0 to 10. For example, R.id.phone_number_input is at index 7 and
         // so lands in f.
         int[] ids = {R.id.header, R.id.first_name_input_layout, R.id.first_name_input, R.id.last_name_input_layout,
                 R.id.last_name_input, R.id.checkbox_pickup_phone, R.id.phone_number_input_layout, R.id.phone_number_input,
                 R.id.button_save_pickup, R.id.button_cancel_pickup, R.id.loading_view};
+        // What the constructor casts each slot to, in the order of ids. The loader is only held to
+        // View here, because LoaderBinding.bind decides for itself what it accepts.
+        Class<?>[] types = {BottomSheetDialogFragmentHeader.class, TextInputLayout.class, TextInputEditText.class, TextInputLayout.class,
+                TextInputEditText.class, CheckBox.class, TextInputLayout.class, TextInputEditText.class,
+                Button.class, Button.class, View.class};
         View[] views = new View[ids.length];
-        // Throws at the first null, so the message names the earliest missing id in this order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // Goes through all ids before anything is thrown, so both lists are complete and in this
+        // order.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missing.add(view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mismatched.add(describeMismatch(view.getResources().getResourceName(ids[i]), views[i], types[i]));
             }
         }
-        // The root must be a LinearLayout; child type mismatches fail later, in the constructor's
-        // casts.
+        // Missing views take precedence; mismatches are reported only when every view was found.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view of wrong type: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        // The root must be a LinearLayout; the children's types are settled by now, so the
+        // constructor's casts hold.
         return new BottomSheetDialogFragmentAcceleratedEditPickupBinding((LinearLayout) view, views);
     }
 
@@ -93,4 +124,11 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * One entry of the wrong-type message: the resource name, the class found and the class needed.
+     */
+    private static String describeMismatch(String name, View found, Class<?> expected) {
+        return name + " is " + found.getClass().getName() + ", needs " + expected.getName();
+    }
 }
